Validating a time window should give the user one complete and accurate list of problems. Today, when a basic check fails, such as a start later than the end, the first value is never compared with the interval. A too-small first value therefore only comes to light on a second attempt. The start and end are also compared when one of them is undefined, which can add a misleading complaint about their order beside the real one. Report a bad first value whatever else is wrong, and judge the order only when both times are defined. Whether a window passes must not change.

validate gathers its findings in error_count and sends each one to the error processor. Once the basic checks are done, it returns early if anything has been counted. The comment there gives a sound reason: the interval count needs defined times and a positive interval. The trouble is that the early return also skips the first value check at the bottom of the method, and that check uses neither time. It only compares getFirstValue() with getInterval(). A user with two independent mistakes hears about one, corrects it, validates again and then meets the other.

The second weakness is the order check itself. st.greaterThan(et) runs with no condition in front of it, so it also runs when a time is undefined. HecTime probably represents an undefined time by a very low number, which I infer rather than know. If so, a defined start compares as later than a missing end, and error 14954 is raised about an order that cannot be judged. Whatever the library does there, the answer means nothing, and the missing time is already a finding of its own.

For the order check I put isDefined() on both times in front of the comparison. This does not let a bad window through. The header says validate checks that both times are defined, so a window that skips the comparison already has a nonzero count when it reaches the early return.

For the first value I move the check into a small private method that takes errArgs, reports 14958 when needed and returns one or zero. Both exits of validate then add its result. The obvious alternative is to move the check above the early return, but then 14958 would come ahead of any interval count finding in the display list, a reordering nobody needs. Wrapping the whole interval count section in a condition would also work, at the price of another nesting level around code that is not at fault. With two exits and one shared check, the order of messages for windows that pass the basic checks stays as it is.

Take a start of 02:00 and an end of 01:00 on the same day, with interval 60 and first value 30. Under the present lines 14954 is reported and the method returns 1, with no word about the 30. Under the new lines 14954 is reported, then 14958 because 30 lies between 0 and 60, and the result is 2. Now take a defined start, an undefined end and the same interval and first value. At present the order is compared anyway and the first value is ignored. Afterwards the comparison is skipped and 14958 is reported next to the finding for the missing end.

The interval may itself be the failed check, so the first value check has to be safe without a positive one. With interval 0 and first value 30, the test 30 < 0 is false and nothing more is reported, which is right because there is nothing sensible to compare against. An unset first value is not above zero and stays silent too. Folding the two nested conditions into one with && keeps the same bounds: 30 against 60 is an error, and 60 against 60 is not.

Callers can notice a different count. MonteCarloAnalysis takes the result of validate into a total, so that total can rise or fall for a window that is already invalid. It cannot go from zero to nonzero or back, because the new behaviour only applies where at least one error has been counted. I also describe these rules in the comments, since the opening one states the order check without its condition and leaves out the first value.

Tests should pin the reversed window with a small first value at exactly two errors, 14954 followed by 14958. A window with one undefined time should produce no 14954, whichever of the two is missing. A case with interval 0 and a positive first value should produce no 14958, and a sound window with first value equal to the interval should still return 0.

@@ -1,9 +1,11 @@
 /*
  * Describes a computation window as a start time, an end time and an interval in minutes, along
  * with a time zone and two optional integer values. validate checks that both times are defined,
- * the interval is positive and the start is not after the end. It also checks that the end falls a
- * whole number of intervals after the start. Each problem is reported through the error processor,
- * and the total count is returned. getIntervalCount supplies that whole number of intervals.
+ * the interval is positive and, given two defined times, the start is not after the end. If those
+ * hold, it also checks that the end falls a whole number of intervals after the start. A positive
+ * first value is always compared with the interval. Each problem is reported through the error
+ * processor, and the total count is returned. getIntervalCount supplies that whole number of
+ * intervals.
  */
 package hms.model.project;
 
@@ -133,6 +135,11 @@
         lastValue = value;
     }
  
+    /**
+     * Reports every problem that can be judged from the values at hand, so a failed check holds
+     * back only the checks that depend on it.
+     * @return the number of errors reported, 0 for a valid window
+     */
     public int validate(String displayTitle) {
         int error_count = 0;
         Object[] errArgs = new Object[1];
@@ -153,14 +160,15 @@
             error_count++;
         }
 
-        if (st.greaterThan(et)) {
+        // The order means nothing while a time is undefined, and that is already reported above.
+        if (st.isDefined() && et.isDefined() && st.greaterThan(et)) {
             ErrorProcessor.notifyError(14954, errArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             error_count++;
         }
-        // Stops here when a basic check failed, since the interval count below needs defined times
-        // and a positive interval.
+        // Skips the interval count when a basic check failed, since it needs defined times and a
+        // positive interval. The first value depends on neither time, so it is still checked.
         if (error_count > 0) {
-            return error_count;
+            return error_count + validateFirstValue(errArgs);
         }
         int intervalsWindow = getIntervalCount();
         if (intervalsWindow < 0) {
@@ -182,15 +190,20 @@
                 error_count++;
             }
         }
-        // A first value from 1 to interval-1 is an error; with interval 60, a value of 30 is
-        // reported while 60 or more passes.
-        if (getFirstValue() > 0) {
-            if (getFirstValue() < getInterval()) {
-                ErrorProcessor.notifyError(14958, errArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                error_count++;
-            }
-        }
-        return error_count;
+        return error_count + validateFirstValue(errArgs);
+    }
+
+    /**
+     * A first value from 1 to interval-1 is an error; with interval 60, a value of 30 is reported
+     * while 60 or more passes. Nothing is reported when the interval is not positive.
+     * @return the number of errors reported, 0 or 1
+     */
+    private int validateFirstValue(Object[] errArgs) {
+        if (getFirstValue() > 0 && getFirstValue() < getInterval()) {
+            ErrorProcessor.notifyError(14958, errArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            return 1;
+        }
+        return 0;
     }
 
     /**
